The BrushView tests leave several behaviours unchecked. The solid-stroke test only uses a pure scale matrix. The eraser is only checked on a white photo, so painting white would pass just as well as restoring the photo. It is also never checked that the eraser leaves the rest of a stroke alone. The stamp test does not look at the end of the path. The blur test only proves that the edge is grey somewhere, not that the stroke gets lighter outward. Each of these should be pinned down so that a regression in BrushView shows up.

All the tests here build a BrushView over a plain white 100×100 photo and push synthetic strokes through the shared stroke helper. They then read pixels back from getSourceBitmap. That setup is simple, but it hides a few things the view is supposed to get right.

The first gap is the matrix. The only matrix test uses setScale(2, 2). The accompanying comment relies on touch coordinates being twice the bitmap's. A translation is the other half of what a fit matrix normally holds. A view that kept the scale from the matrix but dropped its offset when mapping touches back to the bitmap would pass today. I want a separate test with setTranslate(30, 20). With that matrix, a stroke along touch row 70 from x 40 to 120 has to land on bitmap row 50 from x 10 to 90. So bitmap pixels (50, 50) and (20, 50) must be blue. Bitmap row 70 is where the stroke would land if the offset were ignored. It is 20 px off the real path, well beyond half of the width of 10, so pixel (50, 70) must stay white. Under a broken mapping that ignored the translation, (50, 70) would be blue and (50, 50) white. The test would catch both.

The second gap is the eraser. The existing test erases over a white photo and asserts Color.WHITE. The comment says the eraser "brings back the photo's white rather than leaving transparency". That holds, but on a white photo an eraser that simply painted opaque white would pass too. To tell restoring apart from painting white, the photo itself has to have another colour. So I want a small helper that builds the 100×100 bitmap in any colour, and I keep whitePhoto as a thin call to it so the existing tests read the same. A new test paints a blue solid stroke across a red photo and then erases part of it. After that, the erased spot must be Color.RED, not white and not transparent.

The same test also covers locality. The existing eraser pass follows the full stroke path, so nothing checks that pixels outside the eraser's path survive. In the new test I erase from x 10 to 40 with width 20, while the blue stroke ran from 10 to 90. Pixel (20, 50) lies on the eraser path and must be red. Pixel (70, 50) is 30 px past the eraser's end point, far beyond its half width of 10, and must still be blue. I also assert (70, 50) is blue before erasing. That way the later check really proves survival rather than a stroke that never reached there.

I am deliberately not reworking the first test to erase only half of its path. Its final assertion at (50, 50) would then sit near the eraser's end cap, and that test already documents the scale case well. A fresh test with no matrix keeps the coordinates obvious. It also does not depend on whether setStrokeWidth is measured in touch or bitmap units, because with no matrix they coincide.

For the stamp test, the assertions cover the start point (10, 50) and the midpoint (50, 50). The comment says so. The end of the path is not covered. The stroke helper's last MOVE already reaches x 90, and the UP is at the same spot. A view that stopped stamping one step early, or skipped the final segment, would go unnoticed. Adding (90, 50) as green closes that. I update the comment to name the end point along with the start and midpoint.

For the blur test, the current checks only say that row 62 holds a red channel that is neither 0 nor 255. A uniformly grey stroke would satisfy that, and so would a stroke painted at partial alpha with no blur at all. A soft edge means the stroke is darker on the path than at its edge. I add a check that the red channel at (50, 50), on the path itself, is strictly less than the edge value at (50, 62). With black paint and width 20, the centre sits 10 px inside either edge and should stay close to black. The blurred fringe at row 62 lightens towards white. This needs assertTrue, which the file does not import yet, so a static import of org.junit.Assert.assertTrue joins the other two.

I am avoiding checks whose outcome I cannot derive from these lines. I am not checking how far the blur reaches in pixels, because the units behind setBlurRadiusLight(100) are not spelled out here. I am not checking alpha round-trips other than 100 percent, since the conversion inside setAlphaPaint and getAlphaPaint is probably integer-based and rounding could go either way. I also do not test several stamp bitmaps, because the order in which they are used is not stated here.

The public stroke helper stays exactly as it is. Other test classes call BrushViewTest.stroke with a view and four floats, and those calls keep compiling and behaving the same. whitePhoto remains private, with the same result it has today. The new photo helper is private too. The header comment grows by a sentence to say that a coloured photo and a translated matrix are also used, so it keeps describing the file correctly.

The assertions I add are all comparisons against constants the test sets up itself: Color.BLUE, Color.RED, Color.GREEN, Color.WHITE, or the edge value read in the same test. The view's API is used only in ways the existing tests already use it: the constructor with a bitmap, setMatrix, setMode with MODE_SOLID, setColor, setStrokeWidthSolid, setEraserMode, setStrokeWidth and getSourceBitmap.

Taken together, the suite then pins down several more things. Translation in the fit matrix is honoured. The eraser copies back the real photo and touches only its own path. Stamping reaches the final point. The blur produces a real falloff rather than an even grey. No existing assertion is removed or loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks BrushView's three painting styles by sending synthetic touch strokes to a plain white
- * 100×100 photo and reading pixels back from getSourceBitmap. The stroke helper is public so that
- * DrawViewTest can reuse it for its gestures.
+ * 100×100 photo and reading pixels back from getSourceBitmap. A red photo shows what the eraser
+ * copies back, and a translated matrix checks that touch offsets are undone. The stroke helper is
+ * public so that DrawViewTest can reuse it for its gestures.
  */
 package app.blur;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -42,8 +44,12 @@
     }
 
     private static Bitmap whitePhoto() {
+        return photo(Color.WHITE);
+    }
+
+    private static Bitmap photo(int color) {
         Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.WHITE);
+        photo.eraseColor(color);
         return photo;
     }
 
@@ -73,6 +79,44 @@
     }
 
     @Test
+    public void translatedMatrixMapsTouchesBackToTheBitmap() {
+        BrushView view = new BrushView(RuntimeEnvironment.getApplication(), whitePhoto());
+        Matrix fit = new Matrix();
+        fit.setTranslate(30, 20);
+        // The photo is drawn 30 px right and 20 px down, so touch row 70 is bitmap row 50 and
+        // touch x 40 to 120 is bitmap x 10 to 90. Bitmap row 70, where the stroke would land
+        // without the offset, is 20 px off the path and must stay white.
+        view.setMatrix(fit);
+        view.setMode(BrushView.MODE_SOLID);
+        view.setColor(Color.BLUE);
+        view.setStrokeWidthSolid(10);
+
+        stroke(view, 40, 70, 120, 70);
+        assertEquals(Color.BLUE, view.getSourceBitmap().getPixel(50, 50));
+        assertEquals(Color.BLUE, view.getSourceBitmap().getPixel(20, 50));
+        assertEquals(Color.WHITE, view.getSourceBitmap().getPixel(50, 70));
+    }
+
+    @Test
+    public void eraserRestoresTheColouredPhotoOnlyAlongItsOwnPath() {
+        BrushView view = new BrushView(RuntimeEnvironment.getApplication(), photo(Color.RED));
+        view.setMode(BrushView.MODE_SOLID);
+        view.setColor(Color.BLUE);
+        view.setStrokeWidthSolid(10);
+        stroke(view, 10, 50, 90, 50);
+        assertEquals(Color.BLUE, view.getSourceBitmap().getPixel(70, 50));
+
+        // A red photo shows that the eraser copies the photo back rather than painting white.
+        // It runs only from x 10 to 40, so x 70, 30 px past its end, keeps the blue.
+        view.setEraserMode(true);
+        view.setStrokeWidth(20);
+        stroke(view, 10, 50, 40, 50);
+        Bitmap result = view.getSourceBitmap();
+        assertEquals(Color.RED, result.getPixel(20, 50));
+        assertEquals(Color.BLUE, result.getPixel(70, 50));
+    }
+
+    @Test
     public void stampModeStampsTheBrushBitmapsAlongThePath() {
         BrushView view = new BrushView(RuntimeEnvironment.getApplication(), whitePhoto());
         Bitmap stamp = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -83,10 +127,11 @@
 
         stroke(view, 10, 50, 90, 50);
         Bitmap result = view.getSourceBitmap();
-        // No matrix is set, so touch and bitmap coordinates match: the start point and the
-        // midpoint of the path are green, and row 20, 30 px off, stays white.
+        // No matrix is set, so touch and bitmap coordinates match: the start point, the midpoint
+        // and the end point of the path are green, and row 20, 30 px off, stays white.
         assertEquals(Color.GREEN, result.getPixel(10, 50));
         assertEquals(Color.GREEN, result.getPixel(50, 50));
+        assertEquals(Color.GREEN, result.getPixel(90, 50));
         assertEquals(Color.WHITE, result.getPixel(50, 20));
         assertEquals(100, view.getAlphaPaint());
     }
@@ -105,5 +150,9 @@
         int edge = Color.red(result.getPixel(50, 62));
         assertNotEquals(0, edge);
         assertNotEquals(255, edge);
+        // On the path itself the stroke is darker than at its edge, so the grey falls off
+        // outward rather than covering the width evenly.
+        int centre = Color.red(result.getPixel(50, 50));
+        assertTrue(centre < edge);
     }
 }
